With NEARBY precision, a time past the half hour is shown as the following hour, so something at 14:40 is presented to the patient as around 15:00, and something at 23:45 as midnight of the next date. For events a patient has to be ready for, a time later than the real one is the harmful direction to be wrong in. Callers should be able to ask that a nearby time never reads later than the actual time, for single times and for spans alike. Anyone who does not ask must keep exactly today's text.

The NEARBY text starts from a whole hour, and that hour comes from roundUpToHour. Despite its name, the method rounds to the nearest hour: it adds an hour only when the minute is greater than 30, then sets the minute to 0. So 14:30 becomes 14:00 and 14:31 becomes 15:00. There is one rule, it is fixed, and neither formatTime nor formatTimeSpan gives a caller any way to influence it.

Nearest is a sensible default for a vague time because it keeps the error small. The error is not equally harmless in both directions, though. A patient who reads an hour earlier than the real one waits; a patient who reads an hour later than the real one may not be ready. At 14:40 the present rule gives 15:00, which is twenty minutes after the event actually begins.

The end of the day makes it plainer. At 23:45 the minute is above 30, so the hour is added and the result is 00:00 of the following date. If a screen pairs that with a day label worked out from the unrounded date, the two would disagree: the label says one day and the clock time belongs to the next. Staying inside the current hour gives 23:00 on the same date, and the two agree.

I want the choice to belong to the caller and not to change the rule for everybody. Inpatient events already call formatTime and formatTimeSpan with a precision and a context, and their wording should not shift because a new option exists. So the existing signatures stay, and each hands over to a longer form with the nearest-hour rule filled in. Those calls compile as they are and get the same hour as before.

The option itself is a small nested enum, HourRounding, with NEAREST and DOWN. A boolean would also carry two states, but a bare true between a precision and a context says nothing at the call site. Another value on TimePrecision would be the other obvious route, yet precision describes how much detail is shown, and this is about which way an equally vague time leans. It would also force every switch over that type, probably including some elsewhere in the program, to learn a value that behaves almost like NEARBY.

I considered finer steps, such as the nearest half hour, since they shrink the error too. In 12-hour mode the rounded time goes through a different DateUtil call than in 24-hour mode, and I would have to check that it prints minutes before I could hand it 14:30. Both of my rules always yield a whole hour, so the text helpers receive the same kind of value they receive today, and no new string resource is needed.

In the rounding method the only change of logic is the condition: the hour is added when the rule is NEAREST and the minute is above 30. With DOWN the minute is simply set to 0. Take 14:40: the present lines give 15:00, the new lines give 15:00 with NEAREST and 14:00 with DOWN. Take 14:20: the answer is 14:00 under the present lines and under both new rules, because no hour is added either way.

The name roundUpToHour is already misleading, and calling it with DOWN would read as a contradiction. It is private, so I rename it to roundToHour and correct the two comments that describe it. The remark that milliseconds are not cleared still holds, and it does no harm to the new promise: a value already on the hour keeps its own milliseconds, so it does not move past the input.

Spans need one decision. The start is the part that gets rounded, while the length is counted in minutes from the two real dates before any rounding happens. I leave the length alone. For a span from 14:40 to 15:25, the start reads 15:00 today and 14:00 with DOWN, and the length is 45 minutes in both cases. Stretching the length to cover the gap would misstate how long the event lasts, which is a separate fact from when to be ready. Someone who adds 45 minutes to 14:00 lands at 14:45, well before the real end, so the javadoc should say that the length is the true one and not measured from the displayed hour.

DOWN has its own cost: 14:59 reads as 14:00, almost an hour early. That is the price of never reading late, and it is the reason this should be chosen deliberately for events where being early is the safer mistake. I put that example in the enum's own documentation so that whoever picks the value sees it.

The rounding argument only ever reaches formatNearbyTime. The EXACT branch formats the date it was given and ignores the argument, and the same goes for any other precision, since nothing else receives it. That lets a caller whose precision varies at run time pass the same rounding every time without checking first. The javadoc of both longer methods states it, so nobody expects an exact time to move.

Tests should pin the boundaries under each rule: 14:00, 14:30, 14:31 and 14:59, giving 14:00, 14:00, 15:00 and 15:00 with NEAREST and 14:00 four times with DOWN. A case at 23:45 should show midnight for NEAREST and 23:00 for DOWN. One more should check that the short and long forms agree when NEAREST is passed, for a time and for a span, and another that a NEARBY span keeps the same length under both rules. Running these in both the 12-hour and 24-hour setting is worthwhile, since the wrapped text differs between them.

@@ -2,8 +2,9 @@
  * Turns a date, or a start and end pair, into patient-facing text whose detail follows a
  * TimePrecision: exact clock times, a time rounded to the hour, a day part, or a relative day.
  * formatTime and formatTimeSpan are the entry points. Both send NEARBY through formatNearbyTime,
- * which rounds with roundUpToHour. Span lengths come from getMinutesBetween and switch from
- * minutes to rounded hours above 90 minutes. All text comes from string and plural resources, with
+ * which rounds with roundToHour; an HourRounding picks the nearest hour (the default) or the hour
+ * already begun. Span lengths come from getMinutesBetween and switch from minutes to rounded hours
+ * above 90 minutes. All text comes from string and plural resources, with
  * separate variants chosen by the device's 12/24-hour setting.
  */
 package com.brivitra.patientengagement.happeningsoon.utilities;
@@ -27,6 +28,21 @@
  * Helpers for formatting times and timespans according to precision
  */
 public class TimeSpanFormatter {
+    /**
+     * How a NEARBY time is brought to a whole hour. Other precisions are not affected.
+     */
+    public enum HourRounding {
+        /**
+         * The nearest hour, which can be later than the real time: 14:31 is shown as 15:00.
+         */
+        NEAREST,
+        /**
+         * The hour already begun, so the shown time is never later than the real one. It can be
+         * almost an hour early: 14:59 is shown as 14:00.
+         */
+        DOWN
+    }
+
     /**
      * Rounds to the nearest hour, and a remainder of exactly 30 minutes rounds down: 150 minutes
      * gives 2 and 151 gives 3. A negative span keeps a negative remainder, so it truncates toward
@@ -60,12 +76,23 @@
         return DateUtil.formatDate(date, DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE);
     }
 
+    /**
+     * Formats a time with NEARBY times rounded to the nearest hour.
+     */
     public static String formatTime(Date date, TimePrecision precision, Context context) {
+        return formatTime(date, precision, HourRounding.NEAREST, context);
+    }
+
+    /**
+     * Formats a time according to precision. The rounding only matters for NEARBY and is ignored
+     * for every other precision.
+     */
+    public static String formatTime(Date date, TimePrecision precision, HourRounding rounding, Context context) {
         switch (precision) {
             case EXACT:
                 return context.getString(R.string.wp_happening_soon_time_exact, DateUtil.formatDate(date, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES));
             case NEARBY:
-                String nearbyTime = formatNearbyTime(date, context);
+                String nearbyTime = formatNearbyTime(date, rounding, context);
                 // The two branches differ only in which string resource wraps the rounded time.
                 return DateFormat.is24HourFormat(context) ?
                         context.getString(R.string.wp_happening_soon_time_nearby_24hr, nearbyTime) :
@@ -79,7 +106,19 @@
         }
     }
 
+    /**
+     * Formats a span with a NEARBY start rounded to the nearest hour.
+     */
     public static String formatTimeSpan(Date startDate, Date endDate, TimePrecision precision, Context context) {
+        return formatTimeSpan(startDate, endDate, precision, HourRounding.NEAREST, context);
+    }
+
+    /**
+     * Formats a span according to precision. The rounding only matters for the start of a NEARBY
+     * span and is ignored for every other precision. The length is always taken from the real
+     * start and end, not from the rounded start.
+     */
+    public static String formatTimeSpan(Date startDate, Date endDate, TimePrecision precision, HourRounding rounding, Context context) {
         // One minute count drives both the 90-minute threshold and the plural quantities below.
         int minutes = getMinutesBetween(startDate, endDate);
         Resources resources = context.getResources();
@@ -90,7 +129,7 @@
                         DateUtil.formatDate(startDate, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES),
                         DateUtil.formatDate(endDate, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES));
             case NEARBY:
-                String nearbyTime = formatNearbyTime(startDate, context);
+                String nearbyTime = formatNearbyTime(startDate, rounding, context);
                 // Spans over 90 minutes are shown in rounded hours and shorter ones in minutes: 95
                 // minutes gives 2 hours, while 90 stays 90 minutes.
                 if(minutes > 90) {
@@ -141,10 +180,10 @@
         }
     }
 
-    private static String formatNearbyTime(Date date, Context context) {
+    private static String formatNearbyTime(Date date, HourRounding rounding, Context context) {
         // The time is rounded to the hour first. In 12-hour mode the text comes from
         // DateUtil.getTimeString; otherwise it uses the short hours-minutes style.
-        Date roundedDate = roundUpToHour(date);
+        Date roundedDate = roundToHour(date, rounding);
         String time = DateFormat.is24HourFormat(context)
          ? DateUtil.formatDate(roundedDate, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES)
          : DateUtil.getTimeString(roundedDate, context);
@@ -156,14 +195,15 @@
     }
 
     /**
-     * Rounds to the nearest hour, and :30 rounds down: 14:31 becomes 15:00 and 14:30 becomes
-     * 14:00. Adding the hour carries into the next day, so 23:45 becomes 00:00 of the following
-     * date. Milliseconds are not cleared.
-     */
-    private static Date roundUpToHour(Date date) {
+     * NEAREST rounds to the nearest hour, and :30 rounds down: 14:31 becomes 15:00 and 14:30
+     * becomes 14:00. Adding the hour carries into the next day, so 23:45 becomes 00:00 of the
+     * following date. DOWN never adds the hour, so 23:45 becomes 23:00 of the same date.
+     * Milliseconds are not cleared.
+     */
+    private static Date roundToHour(Date date, HourRounding rounding) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        if (cal.get(Calendar.MINUTE) > 30) {
+        if (rounding == HourRounding.NEAREST && cal.get(Calendar.MINUTE) > 30) {
             cal.add(Calendar.HOUR, 1);
         }
         cal.set(Calendar.MINUTE, 0);
